The restructure requests page fails silently when the server answers in a way it cannot use. If the answer carries a code other than the success code, or cannot be read at all (including the 402 and 409 answers that are read like successes), the page only shows the retry layout, with no hint of what went wrong. Worse, if a list is only partly readable, the requests already on screen are wiped and replaced by a partial list. The user should be told why nothing could be shown, and a bad answer should leave the last good list in place.

Today showRestructures turns a body into the list in a single pass. It parses the body, reads api_code, and when that is "1010" it clears models and fills it one request at a time. Any other code, or any JSONException, only sets retryHouseLayout visible. These outcomes also arrive through onError: a 402 or 409 with a body is passed to showRestructures, while every other failure goes to LoginVolleyValidation.showApiError. That means a network failure is explained to the user, but a reachable server that sends an unexpected code or a malformed body produces a retry button and nothing else.

The silent retry is the first gap. The user cannot tell "the server refused" from "the answer was garbled", and a 402 or 409 is almost certainly the server's way of saying something specific. The retry layout suggests a temporary problem even when pressing it will give the same answer again. When the code is not "1010", the code the server sent is the one concrete fact the page has, so the message should name it.

The second gap is how a partly bad list is handled. models.clear() runs before the loop, so a JSONException thrown on, say, the third request's "cug_name" leaves models holding only the first two. The trailing notifyDataSetChanged then draws that truncated list. The comment there even admits it: "models may have changed before a key was found missing." The field's own comment says the fragment keeps the last result on screen until the next load finishes, and the non-1010 branch already keeps it. Only the half-read path breaks that promise.

For the list I will read every request into a local ArrayList first. Only after the loop finishes will I clear models and add everything from the local list with addAll. models stays the same object the adapter was given in onCreateView, which the field comment says must never be replaced, so clear plus addAll is the right move rather than assigning a new list. A missing key then leaves models exactly as it was, and the retry layout appears over the previous, complete list. This also matches what already happens for a non-1010 code.

For the message I will use a Toast. Only android.widget.PopupWindow is imported from that package, so the Toast import is needed. I am not reusing showApiError, because it takes a VolleyError and these cases come from a successful or specially handled response that has no error to give it. I also will not guess at a server message field. The only field I know the server sends here is api_code, so the text names that code and otherwise stays generic. The body may also be unreadable, or api_code may be missing (getString throws JSONException). In that case the catch block says the requests could not be read.

Both failure branches need the same two steps: show the retry layout and tell the user. I will put those in a small public method, showLoadProblem, so the else branch and the catch share them. It shows the layout first and then skips the Toast when getActivity() is null, the same check onError makes. showRestructures can be reached from onSuccess, which does no such check, so a page left before the answer came would otherwise have no context for the Toast. The retry layout is still set in that case, as it is today, because the views are held in fields.

Take the body {"api_code":"1020"}. Today it makes the retry layout visible and leaves models alone, with no message. After the change it does the same and also shows "Could not load your restructure requests (code 1020). Please try again." Now take a previous list of two requests followed by {"api_code":"1010","data":[{"institution_name":"A"}]}. Today models is cleared, the first request throws on "cug_name", and the page shows an empty list with a silent retry. After the change models still holds the two earlier requests, the retry layout shows, and the Toast says the requests could not be read.

The success path is unchanged in what it shows. A fully readable "1010" body still ends with models holding every request. The no-restructure layout still follows models.isEmpty(), so "data": [] still shows that message and keeps the retry hidden. The worked-example comment about this stays true. notifyDataSetChanged still runs in every case; its comment now says that models changes only once a whole list has been read. The comment above the api_code check gains the fact that the code is named in the message. The comment in onError that says "any other error is said" is only half the story now, since a 402 or 409 body that holds no list is also said, so I will amend it.

Some edge cases. An HTML 402 body fails at new JSONObject and now gets the read message instead of silence. A 409 whose body has a non-1010 code gets the code message. Repeated retries each show a Toast, which is acceptable because each one follows a button press or a resume. The api_code is read once into a local string so that the comparison and the message use the same value.

A test should pin down three things: a non-1010 body leaves models unchanged and shows the retry layout; a 1010 body with a request missing a key leaves models at its earlier size; and an empty data array shows the no-restructure layout while the retry stays hidden. A detached fragment receiving an unreadable body should set the retry layout without trying to show a Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,8 +109,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A 402 or 409 body is read like a success, as on the Apply page; any other error
-                // is said and leaves the retry.
+                // A 402 or 409 body is read like a success, as on the Apply page, and one that holds
+                // no list is said there; any other error is said and leaves the retry.
                 NetworkResponse response = error.networkResponse;
                 // networkResponse is null when no answer arrived at all, for example on a timeout.
                 // Such errors go to the retry layout, as does any status other than 402 or 409.
@@ -130,12 +131,16 @@
     public void showRestructures(String body) {
         try {
             // A body that is not a JSON object throws here and lands in the catch, which shows the
-            // retry layout.
+            // retry layout and says the answer could not be read.
             JSONObject obj = new JSONObject(body);
             // A missing api_code also throws JSONException. Any code other than "1010" leaves
-            // models as it was, so the last list stays on screen behind the retry layout.
-            if (obj.getString("api_code").equals("1010")) {
-                models.clear();
+            // models as it was, so the last list stays on screen behind the retry layout, and the
+            // code is named in the message.
+            String apiCode = obj.getString("api_code");
+            if (apiCode.equals("1010")) {
+                // The requests are read into a list of their own first, so a key found missing
+                // part way leaves models, and the list on screen, as they were.
+                ArrayList<Model> loaded = new ArrayList<Model>();
                 JSONArray dataArray = obj.getJSONArray("data");
                 for (int a = 0; a < dataArray.length(); a++) {
                     JSONObject dataObject = dataArray.getJSONObject(a);
@@ -155,20 +160,36 @@
                     model.setPaymentPeriod(dataObject.getString("payment_period"));
                     model.setMoratoriumPeriod(dataObject.getString("moratorium_period"));
                     model.setInterestHoliday(dataObject.getString("interest_holiday"));
-                    models.add(model);
+                    loaded.add(model);
                 }
+                // Only a list read in full replaces the one on screen. models is refilled rather
+                // than replaced, because the adapter holds this same object.
+                models.clear();
+                models.addAll(loaded);
                 // Worked example: "data": [] leaves models empty, so the no-restructure message
                 // shows while the retry layout stays hidden from the start of the load.
                 noRestructureFoundLayout.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                retryHouseLayout.setVisibility(View.VISIBLE);
+                showLoadProblem("Could not load your restructure requests (code " + apiCode + "). Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            retryHouseLayout.setVisibility(View.VISIBLE);
+            showLoadProblem("Could not read your restructure requests. Please try again.");
         }
-        // Refreshed in every case: models may have changed before a key was found missing.
+        // Refreshed in every case; models changes only once a whole list has been read.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry layout and says why the requests could not be shown. The message is skipped
+     * when the page has been left and there is no activity to show it on.
+     */
+    public void showLoadProblem(String message) {
+        retryHouseLayout.setVisibility(View.VISIBLE);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
